The AdsManager tests leave three behaviours unchecked. The timeout test only covers a deadline that passes, or no timer at all. Nothing checks that an ad filling before its deadline succeeds and is not followed by a late timeout failure. Script requests are only tried once per tag, so nobody checks that a second request on the same activity echoes its own tag. The cache test destroys only the first activity, so it never shows that the survivor's entries go away too, or that a new activity gets a fresh loader. Tests should pin all three.

The suite drives AdsManager through real Robolectric activities and through the script bridge. It records what comes back in two lists: results for the LoadCallback events and toScript for messages sent to the script. Four tests exist today. The timeout test and the cache test each stop one step short of the interesting case, and the script path is only exercised with a single request per tag.

Take the timeout test first. It covers two shapes. In the first, a 50 ms timer is started on the caller's looper and the clock is advanced 60 ms before the main looper is idled, so the expected record is a single fail with Code.ERROR_ADS_TIME_OUT.code. In the second, the timeout is 0 and a minute goes by with nothing recorded, which shows no timer was scheduled. The shape that matters most in practice is missing: a timer is armed, the ad fills inside the deadline, and the deadline then passes. If the manager fails to cancel its timer on success, the caller gets "start, success true" followed by a timeout fail. Neither current case would catch that. The first never lets the fill win, and the second never arms a timer.

I want this as its own test method rather than a third block inside the existing one. The existing test ends by checking a 0 ms timeout, and appending a third request there would mix three contracts under one name. The new test copies the existing setup: initialize AppBootstrap, build an AppActivity, start a HandlerThread named "ad-caller", and post showRewardedVideo from it with 50L. Reusing 50 ms keeps the numbers easy to compare with the timeout test.

Here are the concrete values. After posting and draining, I advance the clock 40 ms and drain the caller again. That is short of the 50 ms deadline, so the timer must not have fired and results should be "[]". Then I idle the main looper, where the test ad fills, and drain the caller once more. The result might be handed back on the caller's looper when a timer is involved, and I don't want the test to depend on which looper delivers it. Now results should read "[start, success true]". Next I advance another 20 ms, putting the clock at 60 ms, past the 50 ms deadline. I drain the caller and idle the main looper again, and the record must still be exactly "[start, success true]" with no trailing fail. Under a manager that forgets to cancel, the last assertion would instead see a third entry, "fail" plus the timeout code.

Now the script path. The before-init test sends one rewardVideoAd after init with tag "t5" and checks for state 1, msg "rewarded", tag "t5". Loaders are cached per activity and ad type, so a second rewarded request from the same activity is probably served by the loader the first one left behind. A loader that kept the tag of its first request would pass every current test and still answer the second request with the wrong tag. The script side would then match the answer to the wrong call.

So a new test initializes the SDK, builds one activity, and sends two rewardVideoAd messages in sequence for the same adId "reward-9". The tags are "first" and "second", and the main looper is idled after each. After the first, toScript should hold exactly the state-1 answer with tag "first". After clearing and sending the second, it should hold exactly the state-1 answer with tag "second". I keep the requests sequential rather than sending both before one idle. What a loader does with a request that arrives while it is still loading is a separate question, and this test should not depend on it. I also leave the cache out of this test. Which activity the bridge resolves to is the bridge's business, and an assertion on the cache there would be guessing.

Then the cache test. It shows reuse per activity and per type, and that destroying the first activity removes its entries under keys 1 and 3 and nulls the first loader's context field. It never destroys the second activity, so it cannot tell a correct release from one that only works for the first activity registered, or for the one that owns the interstitial entry. It also never checks what happens to the survivor after the other activity has gone. To destroy the second activity I need its ActivityController. So the declaration becomes a controller, secondController, plus an Activity second taken from it. Every existing use of second still compiles and means the same thing.

At the end of that test, I read the second activity's rewarded loader, request another rewarded ad and an interstitial for it, and idle. The rewarded loader must be the same instance, and there must now be an entry under key 3 for the second activity. Then I destroy the second activity through its controller. Both keys must no longer contain it, and its loader's context must be null. I reuse the same reflected context Field. The second loader is the same ad type as the first, so the field lookup two superclasses up applies to it unchanged. The existing code already calls containsKey on cache.get(3) after that map has emptied, so inner maps evidently survive becoming empty. I rely on the same thing for key 1.

Last, a third activity built after both others are destroyed gets a rewarded request. Its loader must exist right after the call and must be neither the first nor the second loader. That catches a cache that keeps a released loader around and hands it out again. I idle the main looper at the end so the fill runs inside the test rather than leaking into tearDown.

One comment inside the cache test says the outer key is 3 "after the interstitial call". With a second interstitial request that becomes plural, so I reword it. The file's header comment lists what the suite checks. It has to mention the fill-before-deadline case, the per-request tag, and release on destroy of either activity, or it would understate the suite.

I drop no assertion and loosen none. Every existing check stays word for word. The new tests reuse only what the file already calls: showRewardedVideo and showInterstitial with the same argument shapes, JsbBridge.sendToNative, ShadowSystemClock.advanceBy, the drain helper, and the reflected adapterCache and context fields. No import is needed, because Activity, ActivityController, HandlerThread and Duration are all imported already, and AdLoader is in the same package.

There are risks. The new tests pin behaviour the manager may not have today, such as cancelling the timer on success or clearing the second loader's context. If they fail, that is a real defect in AdsManager, not something to relax in the tests. The timing test leans on the same ShadowSystemClock and HandlerThread mechanics as the existing timeout test, so it should be no more fragile than that test.

@@ -1,7 +1,9 @@
 /*
  * Runs AdsManager under Robolectric against real activities and the script bridge. It checks that
  * requests before SDK init fail at once, that a load timeout fires once on the caller's looper,
- * and that loaders are reused per activity and ad type and dropped on destroy. Each test resets
+ * that a load filling before its deadline succeeds with no late timeout, that each script request
+ * gets its own tag back, and that loaders are reused per activity and ad type, dropped on destroy
+ * of either activity, and never handed to a new activity. Each test resets
  * the static init flag and captures script messages, while tearDown hides any banner. Results come
  * from two recorders: the load callback's events and the script messages.
  */
@@ -148,6 +150,24 @@
         assertEquals("[rewardVideoAd {\"state\":1,\"msg\":\"rewarded\",\"tag\":\"t5\"}]", toScript.toString());
     }
 
+    @Test
+    public void scriptRewardedRequestsEachGetTheirOwnTagBack() throws Exception {
+        AppBootstrap.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // Two requests in a row for the same ad id on the same activity and ad type, so the second
+        // is probably served by the loader the first left behind; each answer must still carry the
+        // tag of its own request.
+        JsbBridge.sendToNative("rewardVideoAd", "{\"adId\":\"reward-9\",\"gameType\":\"chess\",\"tag\":\"first\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[rewardVideoAd {\"state\":1,\"msg\":\"rewarded\",\"tag\":\"first\"}]", toScript.toString());
+
+        toScript.clear();
+        JsbBridge.sendToNative("rewardVideoAd", "{\"adId\":\"reward-9\",\"gameType\":\"chess\",\"tag\":\"second\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[rewardVideoAd {\"state\":1,\"msg\":\"rewarded\",\"tag\":\"second\"}]", toScript.toString());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void loadPastTimeoutFailsOnceWithoutLateSuccessAndZeroTimeoutStartsNoTimer() throws Exception {
@@ -179,6 +199,36 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         drain(caller);
         assertEquals("[]", results.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, success true]", results.toString());
+        callerThread.quit();
+    }
+
+    @Test
+    public void loadFillingBeforeTimeoutSucceedsOnceAndTimerNeverFiresLate() throws Exception {
+        AppBootstrap.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        HandlerThread callerThread = new HandlerThread("ad-caller");
+        callerThread.start();
+        Handler caller = new Handler(callerThread.getLooper());
+
+        // 40 ms is short of the 50 ms deadline, so draining the caller looper delivers nothing yet.
+        caller.post(() -> AdsManager.getInstance().showRewardedVideo(activity, "reward-7", "chess", 50L, null, recorder));
+        drain(caller);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        drain(caller);
+        assertEquals("[]", results.toString());
+
+        // The fill runs on the main looper inside the deadline; the caller looper is drained too in
+        // case the result is handed back there.
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(caller);
+        assertEquals("[start, success true]", results.toString());
+
+        // Another 20 ms puts the clock at 60 ms, past the deadline; the fill must have cancelled the
+        // timer, so no fail follows the success.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        drain(caller);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[start, success true]", results.toString());
         callerThread.quit();
@@ -198,11 +248,12 @@
     public void adaptersAreCachedPerActivityAndTypeAndReleasedOnDestroy() throws Exception {
         AppBootstrap.INSTANCE.initialize(RuntimeEnvironment.getApplication());
         ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
-        Activity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> secondController = Robolectric.buildActivity(AppActivity.class).setup();
+        Activity second = secondController.get();
         Field field = AdsManager.class.getDeclaredField("adapterCache");
         field.setAccessible(true);
         // The test reads loaders from this nested map: outer key 1 after rewarded calls and 3
-        // after the interstitial call, inner key the activity.
+        // after interstitial calls, inner key the activity.
         Map<Integer, Map<Object, AdLoader<?>>> cache = (Map<Integer, Map<Object, AdLoader<?>>>) field.get(null);
 
         AdsProvider ads = AdsManager.getInstance();
@@ -231,5 +282,30 @@
         Field context = rewardLoader.getClass().getSuperclass().getSuperclass().getDeclaredField("context");
         context.setAccessible(true);
         assertNull(context.get(rewardLoader));
+
+        // The surviving activity keeps its own loader after the other is gone, and an interstitial
+        // for it gets its own entry under key 3.
+        AdLoader<?> secondLoader = cache.get(1).get(second);
+        ads.showRewardedVideo(second, "reward-8", "chess", 0L, null, null);
+        ads.showInterstitial(second, "inter-8", "chess", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(secondLoader, cache.get(1).get(second));
+        assertNotNull(cache.get(3).get(second));
+
+        // Destroying the second activity removes its entries under both keys and clears its
+        // loader's context, so nothing outlives either activity.
+        secondController.pause().stop().destroy();
+        assertFalse(cache.get(1).containsKey(second));
+        assertFalse(cache.get(3).containsKey(second));
+        assertNull(context.get(secondLoader));
+
+        // A new activity after both are gone gets a fresh loader, never a released one.
+        Activity third = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ads.showRewardedVideo(third, "reward-8", "chess", 0L, null, null);
+        AdLoader<?> thirdLoader = cache.get(1).get(third);
+        assertNotNull(thirdLoader);
+        assertNotSame(rewardLoader, thirdLoader);
+        assertNotSame(secondLoader, thirdLoader);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
